The resolver tests in ActionItemResolverTest repeat the same plumbing in every case: resolving an action against the activity, reading the started intent, unwrapping a share chooser, and idling the main looper before looking up the sheet. The copies have already drifted apart, since the share without a url never checks that a chooser was started, while the share with a url does. Remove the repetition so that each test reads as an action and its expected outcome, and hold both share cases to the same checks. Every existing check must stay, and only this test class should change.

The tests in this class all follow one pattern: build an ActionItemData, pass it to ActionItemResolver.resolveActionItem together with the activity, and inspect what the activity did. The pattern is sound, but every step is written out in full each time. The activity argument never varies, and the shadow of that same activity is fetched again for each started intent. The part that differs between cases, which is the action and the expected result, is therefore hard to pick out from the part that does not.

The share cases show the cost most clearly. The first one takes the chooser, asserts that its action is Intent.ACTION_CHOOSER, suppresses the deprecation warning, extracts the intent under Intent.EXTRA_INTENT and compares its text. The second one repeats the suppression and the extraction in a more compact form, but leaves out the assertion on the action. Nothing in the test explains that difference, so I read it as an accident of copying rather than a decision.

I want four small private functions in the test class. One resolves an action against the activity, one takes the next started intent, one takes the text out of a share chooser, and one finds the bottom sheet once the main looper is idle. They are private members and not top-level functions because three of them need the activity field directly and the fourth reaches it through takeStartedIntent. That also keeps them tied to the activity that the current test instance owns.

The function that resolves takes a whole ActionItemData, not a type string and a payload. Passing the two parts separately would shorten the calls a little more, but I would then have to declare a parameter type for the payload, and the tests pass four unrelated-looking classes there: DeeplinkActionData, ShareActionData, GenericBottomSheetData and VideoViewerData. Taking the finished object avoids any assumption about that type, and the action type string stays visible in each test beside its data.

Reading the started intent deserves a name that admits its side effect. The nextStartedActivity property looks like a plain read, yet it removes the intent it returns, and the present deeplink test needs a comment to say so. I call the function takeStartedIntent and declare its result as Intent?, because a missing intent is a legitimate answer. The empty deeplink case relies on exactly that answer, while the cases that expect an intent use a non-null assertion and fail at once if there is none.

For the share with a url, the shared text is "Dinner", a newline and then the url. Today the test reaches it through two local variables and compares it with getStringExtra(Intent.EXTRA_TEXT). With takeSharedText the comparison is against the same string from the same extra, and the chooser assertion runs before the text is read. The expected value does not change, and neither does the order of the checks.

For the share without a url, the expected text is "Dinner\n", including the trailing newline that the existing comment explains. At present, suppose the resolver wrapped that text under Intent.EXTRA_INTENT in an intent with some other action: the test would still pass. Once it goes through takeSharedText, the same intent fails on the comparison with Intent.ACTION_CHOOSER. This is the one place where the tests become stricter, and the first share case already sets that standard.

The empty deeplink needs care because its expectation is an absence. DeeplinkActionData("") must start nothing, so the next read has to give null. That only means something if the earlier intents in the same test have already been consumed. Each of the new functions that reads an intent takes exactly one, and the test calls one of them after each earlier action, so the queue is drained as it is now and assertNull still sees only what the empty deeplink did.

The sheet test has a different kind of repetition. It idles the main looper and then searches by the tag "GenericBottomSheetV2", first expecting a fragment and later expecting null after dismissSheetOrFinish. These two steps belong together, because a lookup before the looper has run could see the state from before the transaction. Joining them in findSheetAfterIdle writes the tag once and makes it impossible to forget the idle. The name mentions the idle so that a reader does not mistake it for a pure query.

I considered returning a Boolean from that function, but returning the fragment keeps assertNotNull and assertNull exactly as they are, and it leaves the sheet available if a later test wants to inspect it. The function has a block body, so it needs a declared return type, which means importing Fragment from androidx.fragment.app. The test already depends on that library through supportFragmentManager. The check that the activity is not finishing stays directly after the lookup.

In the video test the captured intent goes straight into Robolectric.buildActivity. If the resolver started nothing, a null would be handed on, and the failure would probably surface somewhere inside the player's creation and point away from the resolver. Asserting that the intent is non-null at that call makes the failure appear where the cause is. With the present input, a BaseVideoData whose startVideoTime is 4000, an intent is started, so the player is built from the same intent as before.

What has to be pinned down is already in the tests, so I see no need for a new test method. The comments need attention, though: the remark about nextStartedActivity and the one about the sheet's transaction describe calls that move out of the test bodies, so the explanations should sit with the functions that now make those calls. In the deeplink test a short remark should remain, because clearing the intent before the share is resolved is a fact about that test's order. Production code is untouched, and the functions are private, so no other class can come to depend on them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer1.FullScreenVideoPlayer1Activity
 import com.zomato.ui.atomiclib.data.ShareActionData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -43,48 +44,69 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun deeplinkOpensItsScreenAndShareStartsAChooser() {
-        ActionItemResolver.resolveActionItem(ActionItemData("deeplink", actionData = DeeplinkActionData("exampleapp://menu/42")), activity)
-        // nextStartedActivity removes the intent it returns, so this check also clears the
-        // deeplink's intent before the share is resolved.
-        assertEquals(Uri.parse("exampleapp://menu/42"), shadowOf(activity).nextStartedActivity.data)
+    /** Resolves [action] against the activity under test. */
+    private fun resolve(action: ActionItemData) {
+        ActionItemResolver.resolveActionItem(action, activity)
+    }
 
-        val share = ShareActionData(text = "Dinner", url = "https://example.com/r/1")
-        ActionItemResolver.resolveActionItem(ActionItemData("share", actionData = share), activity)
-        val chooser = shadowOf(activity).nextStartedActivity
+    /**
+     * Takes the next intent the activity started, or null if there is none. nextStartedActivity
+     * removes the intent it returns, so each intent can be taken only once.
+     */
+    private fun takeStartedIntent(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Takes the next started intent, checks that it is a chooser, and returns the text of the
+     * intent it wraps.
+     */
+    private fun takeSharedText(): String? {
+        val chooser = takeStartedIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer API levels; the suppression only
         // silences that warning.
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Dinner\nhttps://example.com/r/1", shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Returns the bottom sheet, or null if none is attached. Fragment transactions run on the main
+     * looper, so idling it first applies a pending attach or removal before the tag lookup.
+     */
+    private fun findSheetAfterIdle(): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2")
+    }
+
+    @Test
+    fun deeplinkOpensItsScreenAndShareStartsAChooser() {
+        resolve(ActionItemData("deeplink", actionData = DeeplinkActionData("exampleapp://menu/42")))
+        // Taking the intent also clears it, so the share below starts with no intent pending.
+        assertEquals(Uri.parse("exampleapp://menu/42"), takeStartedIntent()!!.data)
+
+        val share = ShareActionData(text = "Dinner", url = "https://example.com/r/1")
+        resolve(ActionItemData("share", actionData = share))
+        assertEquals("Dinner\nhttps://example.com/r/1", takeSharedText())
 
         // A share without a url sends its text alone.
-        ActionItemResolver.resolveActionItem(ActionItemData("share", actionData = ShareActionData(text = "Dinner")), activity)
-        @Suppress("DEPRECATION")
-        val textOnly = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        resolve(ActionItemData("share", actionData = ShareActionData(text = "Dinner")))
         // The newline is still appended when there is no url, so the text ends with "\n".
-        assertEquals("Dinner\n", textOnly.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Dinner\n", takeSharedText())
 
         // A deeplink without a url opens nothing.
-        ActionItemResolver.resolveActionItem(ActionItemData("deeplink", actionData = DeeplinkActionData("")), activity)
+        resolve(ActionItemData("deeplink", actionData = DeeplinkActionData("")))
         // Null means the empty deeplink started no intent at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(takeStartedIntent())
     }
 
     @Test
     fun dismissClosesTheTopSheetThenTheScreen() {
         val sheetAction = ActionItemData("open_generic_bottom_sheet", actionData = GenericBottomSheetData(TextData("Rate your order")))
-        ActionItemResolver.resolveActionItem(sheetAction, activity)
-        // The sheet's fragment transaction runs on the main looper, so idling it attaches the
-        // sheet before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2"))
+        resolve(sheetAction)
+        assertNotNull(findSheetAfterIdle())
 
         ActionItemResolver.dismissSheetOrFinish(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("GenericBottomSheetV2"))
+        assertNull(findSheetAfterIdle())
         // With a sheet showing, dismissing removes only the sheet and leaves the activity running.
         assertFalse(activity.isFinishing)
 
@@ -100,10 +122,10 @@
             url = "https://example.com/clip.mp4"
             fullScreenVideoConfig = FullScreenVideoConfig(startVideoTime = 4000)
         }
-        ActionItemResolver.resolveActionItem(ActionItemData("open_video_viewer", actionData = VideoViewerData(video)), activity)
+        resolve(ActionItemData("open_video_viewer", actionData = VideoViewerData(video)))
         // The captured intent is handed to a real FullScreenVideoPlayer1Activity, so the player's
         // own creation code reads the extras the resolver packed.
-        val player = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val player = Robolectric.buildActivity(FullScreenVideoPlayer1Activity::class.java, takeStartedIntent()!!).setup().get()
         // The player's content view is expected to have a VideoView as its first child.
         val view = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
         // The 4000 ms startVideoTime from FullScreenVideoConfig becomes the view's playback
